The decayed minion's size is hard-coded to 0.7 of the player model and its shadow radius to 0.25, set in two unrelated places. Drawing the minion at another size, such as a larger variant, means changing both by hand, and the shadow easily ends up the wrong size. The renderer should accept an optional size, with the shadow following it in proportion. The default look must stay exactly as it is today.

Right now the constructor passes a literal 0.25f shadow radius to the HumanoidMobRenderer super constructor, and scale() separately calls matrixStack.scale(0.7f, 0.7f, 0.7f). The constructor's own comment already says the two are not tied: changing one leaves the other as it is. There is also no way to get a minion of a different size without copying the whole renderer, because both numbers are literals. This is a small, useful option for this renderer in particular: a size knob whose shadow stays consistent with the drawn model.

I plan to keep the single-argument constructor and have it delegate to a new constructor that takes a modelScale. The entity renderer registration uses DecayedMinionRenderer::new as the provider, which takes only the context, so it keeps resolving to the one-argument form and keeps the present look. The scale is kept in a final field, and scale() applies it on all three axes. The shadow radius is computed from the same value by a static helper. It has to be static because it runs inside the super(...) call, before any field can be set. The helper scales DEFAULT_SHADOW_RADIUS by modelScale / DEFAULT_SCALE. I considered a fixed radius-per-unit-scale factor instead, but 0.25 / 0.7 is not a clean float, even though the default shadow would still round back to exactly 0.25f. Dividing the scales first keeps the default exact, because DEFAULT_SCALE / DEFAULT_SCALE is exactly 1.0f.

Here are two examples. With the default constructor, today the model is scaled by 0.7 and the shadow is 0.25. With the new code, modelScale is 0.7f, the ratio is 1.0f, the shadow is 0.25f and scale() applies 0.7f, so nothing changes. With a scale of 1.4f, the ratio 1.4f / 0.7f comes out to 2.0f, so the shadow is 0.5f and the model is drawn at 1.4 times player size. Today that size cannot be expressed without editing both literals.

For edge cases, a zero, negative, NaN or infinite scale would give an invisible or mirrored model and a meaningless shadow. The helper rejects these with an IllegalArgumentException. The check is written as !(modelScale > 0f) so that NaN fails it too, and it runs before the super constructor uses the value. The class Javadoc and the two comments that describe the fixed 0.7 scale and the untied shadow become false, so I rewrite them to describe the default and the proportional shadow. Nothing else in the renderer depends on the scale. The animated model, the armor layer and the texture stay as they are.

A test should check a few things. The default constructor must still produce a 0.25 shadow and a 0.7 pose scale. A scale of 1.4 must give a 0.5 shadow. A non-positive or NaN scale must throw. The method-reference registration should still compile against the one-argument constructor.

@@ -15,15 +15,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws DecayedMinionEntity on player geometry at 0.7 scale, with a 0.25 shadow radius.
+ * Draws DecayedMinionEntity on player geometry at 0.7 scale by default, with a 0.25 shadow radius at that
+ * scale. Another scale can be given to the constructor, and the shadow radius follows it in proportion.
  */
 public class DecayedMinionRenderer extends HumanoidMobRenderer<DecayedMinionEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	/** Model scale used when no scale is given, relative to the player model. */
+	public static final float DEFAULT_SCALE = 0.7f;
+	/** Shadow radius at DEFAULT_SCALE. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.25f;
+
 	private DecayedMinionEntity entity = null;
+	private final float modelScale;
 
 	public DecayedMinionRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius passed here is not tied to scale(), so changing one leaves the other
-		// as it is.
-		super(context, new DecayedMinionRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.25f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public DecayedMinionRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius is derived from the same scale that scale() applies, so the two stay in step.
+		super(context, new DecayedMinionRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
@@ -49,8 +60,16 @@
 
 	@Override
 	protected void scale(HumanoidRenderState state, PoseStack matrixStack) {
-		// 0.7 on every axis draws the model at 70% of player model size.
-		matrixStack.scale(0.7f, 0.7f, 0.7f);
+		// Every axis uses the constructor's scale; DEFAULT_SCALE draws the model at 70% of player model size.
+		matrixStack.scale(modelScale, modelScale, modelScale);
+	}
+
+	private static float shadowRadiusFor(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		// Dividing first keeps the default radius exact: DEFAULT_SCALE / DEFAULT_SCALE is exactly 1.
+		return DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
